When a request for goods fails, the goods list screen leaves the user stuck. If the first page fails, the progress dialog closes over an empty list that neither says what happened nor offers a way to try again. If a later page fails, the load-more footer keeps its loading look and the list stops growing. A failed first page that leaves no rows should say that loading failed and load again when tapped. A failed later page should show the footer as failed and allow a retry. Rows already on screen must stay.

The screen asks the presenter for goods in three situations: on opening, on pull-to-refresh and when the list wants its next page. All three go through getGoodsList, and the answer comes back through the view callbacks. updateGoodsList handles an answer that carries data, and stopLoading handles the end of the work. Nothing in between records whether an answer ever arrived, and that missing piece of knowledge is the cause of the problem.

stopLoading today does two things: it calls finishRefresh if the layout is bound, and it closes the progress dialog. Both are right for success and failure alike, but they are all that a failed request gets. The callbacks do not tell the activity which request ended or how, so the screen simply goes quiet.

Take the first load. initData calls getGoodsList with true, true, null while the list is still empty. If that request fails, updateGoodsList probably never runs, the dialog closes, and the list holds 0 rows with no empty view put in its place. Pulling down does ask again, but nothing on the screen suggests it. The user menu opens this screen directly, so this blank page can be the first thing someone sees of it.

Now the next page. Say 20 rows are on screen and the list calls onLoadMoreRequested, which passes false, false, null. The adapter considers itself loading from then on and waits to be told how it went. On failure nobody tells it, so the footer keeps its loading look and no further page is requested. The 20 rows stay, but the list is effectively cut off until a refresh succeeds.

The activity can work out failure without any change to the contract. I keep two booleans, firstPagePending and nextPagePending, each set just before its request goes out. Any call to updateGoodsList clears both, because an answer has arrived. If stopLoading then finds one still set, that request ended without an answer, and I treat it as failed.

An explicit error callback on GoodsListContract.View would be more direct. It would mean changing the contract and the presenter, though, and the presenter may serve other screens. showMessage is another candidate, since an error probably passes through it, but it carries only a text and could just as well be used for harmless notices. Reading failure out of a message would be fragile, whereas a pending request that stops is a fact this class can establish itself.

For the next page the library already has the right state. BaseQuickAdapter offers loadMoreFail, which ends the loading state and shows the failed footer; tapping that footer makes the adapter ask again through the same listener. With the 20 rows from before, a failed request now leaves 20 rows and a footer that can be tapped, and the tap arrives in onLoadMoreRequested like any other request. I need no retry code of my own there.

For the first page I want a view in the empty list. Reusing the no-data layout is tempting, but it would tell the user that there are no goods when the truth is that we do not know. So I build a small centred TextView in code with a short Chinese text saying that loading failed and a tap reloads. It goes in through setEmptyView, and I then set the adapter on the RecyclerView again so that the swap is drawn. The text is a constant in the class because this change stays within the activity; moving it to string resources later is easy.

The view appears only when the list is empty. If a pull-to-refresh fails with 20 rows on screen, firstPagePending is cleared and nothing else happens: the old rows are still useful, and the refresh header is finished as before. If the list was empty to begin with, for example after an earlier answer with no goods, a failed refresh replaces whatever the empty area shows with the failure view, which is the more current truth.

The order of the callbacks matters, and I should not rely on it. If updateGoodsList runs first, both flags are false by the time stopLoading looks, and nothing changes for a successful load. If stopLoading comes first, the failure state may show briefly, and then the answer redraws the adapter, sets load-more from the page numbers and overrides it. The final screen is the same either way, though I still want to check which order the presenter uses, since a visible flicker would be unpleasant.

Two requests can also overlap, because a user can pull to refresh while a next page is in flight. Clearing both flags on any answer is deliberate: a refresh answer resets the load-more state as well, so a page that fails afterwards has no stuck footer to repair. If the refresh stops first without an answer, the footer is marked failed early, and the page's own answer puts it right when it arrives. I leave the question of how overlapping answers are merged as it is.

Starting the first page now goes through one helper, requestFirstPage, so that the flag cannot be forgotten at one of its callers. It takes the value that today separates the opening load from pull-to-refresh, so the presenter receives exactly the same arguments: true, true, null on opening and false, true, null on a pull. The tap on the failure view repeats the opening load, which should bring the progress dialog back as feedback. It does nothing while a first page is already pending, so a quick double tap sends one request.

The check sits inside the existing refreshLayout guard in stopLoading. That guard suggests the callback can arrive when the layout is not bound, and then there is no list to put a view into either. The dialog is still closed outside the guard. One thing outside this class needs checking: a retry of a failed page asks with the same arguments as before, so the presenter must not have moved its page counter on at the failed attempt, or the retry would skip a page.

Tests should drive the view callbacks with a fake presenter. Opening and then stopLoading alone must show the failure text, and a tap on it must produce a second call with true, true, null. An answer followed by stopLoading must leave no failure state, and so must the reverse order. A next-page request that only stops must keep its rows and put the footer into the failed state, and a failed refresh over existing rows must leave those rows in place.

@@ -4,14 +4,18 @@
  * load-more each ask the presenter for a page via getGoodsList, and the presenter answers through
  * the GoodsListContract.View callbacks. updateGoodsList edits the list field, redraws the adapter
  * and turns load-more on or off from the page numbers. stopLoading ends both the refresh animation
- * and the progress dialog, and an empty result swaps in a no-data layout.
+ * and the progress dialog, and an empty result swaps in a no-data layout. A request that stops
+ * without an answer counts as failed: a first page that leaves no rows swaps in a view that loads
+ * again when tapped, and a later page puts the load-more footer into its failed state.
  */
 package com.a666.rouroujia.app.modules.goods.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,14 @@
      */
     private List<GoodsListBeanEntity> list = new ArrayList<>();
     private GoodsSpecialAdapter mAdapter = null;//适配器
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Each flag is set when its kind of page is requested and cleared by the next answer. One that
+     * is still set when stopLoading runs belongs to a request that ended without an answer.
+     */
+    private boolean firstPagePending = false;
+    private boolean nextPagePending = false;
+    private View loadFailedView = null;//加载失败界面
 
     @Override
     public Activity getActivity() {
@@ -63,10 +75,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The three getGoodsList calls here differ only in their two flags: first load passes
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page.
+     *
+     * @param firstLoad true for the opening load and for a retry after it failed, false for
+     *                  pull-to-refresh
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        firstPagePending = true;
+        // The getGoodsList calls in this class differ only in their two flags: first load passes
         // true,true, pull-to-refresh false,true and load-more false,false, each with null as the
         // third argument.
-        mPresenter.getGoodsList(true,true,null);
+        mPresenter.getGoodsList(firstLoad, true, null);
     }
 
     @Override
@@ -95,7 +118,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新加载最新的数据
-                mPresenter.getGoodsList(false, true, null);
+                requestFirstPage(false);
             }
         });
     }
@@ -112,7 +135,54 @@
 
     @Override
     public void onLoadMoreRequested() {
+        nextPagePending = true;
         mPresenter.getGoodsList(false, false, null);
+    }
+
+    /**
+     * Gives every request that ended without an answer a visible failed state. If the answer still
+     * arrives afterwards, updateGoodsList overrides that state.
+     */
+    private void settleFailedRequests() {
+        if (nextPagePending) {
+            nextPagePending = false;
+            // Tapping the failed footer makes the adapter call onLoadMoreRequested again.
+            mAdapter.loadMoreFail();
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            // Rows from an earlier load stay on screen when only a refresh failed.
+            if (list.isEmpty()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    //加载失败界面
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        mAdapter.setEmptyView(loadFailedView);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the page is on its way sends nothing.
+                if (!firstPagePending) {
+                    requestFirstPage(true);
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -141,12 +211,19 @@
         // showLoading is closed whether or not the layout is bound.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // Needs the bound list, so it shares the layout check.
+            settleFailedRequests();
         }
         stopProgressDialog();
     }
 
     @Override
     public void updateGoodsList(boolean isRefresh, PageData<GoodsListBeanEntity> data) {
+        // Any answer settles both kinds of request, because the paging checks below also reset the
+        // load-more state.
+        firstPagePending = false;
+        nextPagePending = false;
+
         // A refresh replaces the rows and anything else appends; a null page body still reaches
         // the redraw and paging checks below.
         if (isRefresh) {
